The hidden logout on the about screen is supposed to need eight taps in a row on the headline, but today it counts every tap for as long as the screen lives. Slow, scattered taps while reading add up and can end the session by surprise, and the count never restarts, so the gesture fires once only and never again. Make only a quick, unbroken run of eight taps log out, restart the run after a pause or when the screen is left, and warn the user during the last few taps before logout.

Right now every click on the headline goes through onClick, which increments num and compares it with 8. The field comment says plainly that num is never reset, so only the exact eighth tap logs out and later taps do nothing. The Chinese comment above the check speaks of consecutive clicks, but nothing in the code looks at when the taps happen. A user who taps the headline a few times while reading, comes back a minute later and taps a few more, is logged out with no warning once the total reaches eight.

The cause is simply that the counter has no notion of time and no reset. I want three things: a run of taps that breaks when the pause between two taps is too long, a reset of the run when the screen is left or after the logout fires, and a short hint in the last few taps so the logout is no longer a surprise.

For timing I take SystemClock.uptimeMillis rather than wall-clock time, since it does not jump when the user or the network changes the clock, and it is the usual base for measuring gaps between touch events on Android. This needs the android.os.SystemClock import. I keep the previous tap's uptime in a new private field, lastTapTime, starting at zero. On each headline tap I compare the gap with a limit of 1500 ms. If the gap is larger, num goes back to zero before the increment, so the tap starts a fresh run. The first tap after the screen opens either resets an already-zero counter or leaves it at zero, and both are harmless.

I lift the two magic values into constants, LOGOUT_TAP_COUNT at 8 and LOGOUT_TAP_INTERVAL at 1500, so the comparison and the hint text come from the same number. The check becomes remaining = LOGOUT_TAP_COUNT - num. When remaining falls to zero or below, num is set back to zero and the logout runs. When remaining is between one and three, a toast reads "再点击" plus the number plus "次即可退出登陆". Below that I keep quiet, so casual taps early in a run give no feedback and the gesture stays hidden.

The logout itself moves into a private logout() method with exactly the same body: the "您已退出登陆" toast, Config.Token.setToken with an empty string, and the "esc" broadcast. I move the comment about the empty token along with the line it describes. Nothing about the stored token or the broadcast action changes, so whatever listens for "esc" and whatever reads the token behaves as today.

To break a run when the user leaves the screen, I override onPause, call super.onPause first and then zero num. I considered resetting only through the time gap, but an activity that stays on the back stack could otherwise keep a half-finished run. A reset on pause makes the intent obvious. I leave lastTapTime alone there, because the gap check already treats a tap after a long absence as a new run.

Two examples. With taps three seconds apart, the present code logs out on the eighth tap, about twenty-one seconds after the first. Under the new code every gap exceeds 1500 ms, so num is reset to zero before each increment, it never passes 1, and no logout happens. With eight quick taps, the present code is silent for seven and logs out on the eighth. The new code is silent for the first four, shows the hint with 3 on the fifth, 2 on the sixth, 1 on the seventh, and on the eighth shows "您已退出登陆", clears the token and broadcasts "esc", just as before. One more visible difference is that num returns to zero after logout, so a sixteenth quick tap would fire the logout again rather than do nothing. That is harmless: it writes the same empty token and sends the same broadcast.

Callers are unaffected. The fragment that opens this screen only starts the activity by class, and the Robolectric test builds the activity from that intent. Robolectric's SystemClock does not advance between calls unless the test moves it, so taps fired back to back in a test count as one run. A test that taps eight times and checks the logout should still pass. The latest toast after the eighth tap is still the logout message, though earlier hint toasts now appear too.

A test should pin down the new behaviour. Eight taps with no clock advance log out, and the token is empty afterwards. Seven taps, then advancing the clock past 1500 ms, then one more tap does not log out. After five quick taps the latest toast is the hint with 3. After pausing the activity mid-run, a full fresh run of eight taps is needed. I still have to check whether the existing test looks at the toast count or only the last toast; if it counts toasts, it needs its expectation adjusted for the hints.

The file header comment says the eighth tap shows a toast, which becomes misleading, so I reword it to describe the quick run, the reset and the hints. The num field comment about never being reset is now false and gets replaced. The remaining code in initView, the version text and the paragraphs, stays as it is.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app version and fixed description text, and a hidden way to log
  * out. initView sets the title and back control, reads versionName from the package manager, and
  * fills the headline and two paragraphs after passing each through Utils.ToDBC. Taps on the
- * headline go to onClick, which counts them. On the eighth tap it shows a toast, stores an empty
- * token and broadcasts the "esc" action.
+ * headline go to onClick, which counts them as long as they follow each other quickly. A slow tap
+ * or leaving the screen starts the count again, and the last few taps show how many remain. On the
+ * eighth tap in a row it shows a toast, stores an empty token and broadcasts the "esc" action.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,23 @@
     TextView text2;
 
     /**
-     * Never reset, so only the exact eighth tap logs out; later taps do nothing.
+     * Taps on the headline needed in a row to log out.
+     */
+    private static final int LOGOUT_TAP_COUNT = 8;
+    /**
+     * Longest pause between two taps that still counts as the same run, in milliseconds.
+     */
+    private static final long LOGOUT_TAP_INTERVAL = 1500;
+
+    /**
+     * Taps in the current run; reset after a too long pause, when the screen is left and after
+     * logging out.
      */
     int num = 0;
+    /**
+     * Uptime of the previous tap on the headline.
+     */
+    private long lastTapTime = 0;
     @Bind(R.id.tv_version)
     TextView tvVersion;
     @Bind(R.id.text_title1)
@@ -52,19 +68,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen breaks the run of taps.
+        num = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.text_title1) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime > LOGOUT_TAP_INTERVAL) {
+                num = 0;
+            }
+            lastTapTime = now;
             num++;
             // 连续点击标题8次后清除登录信息
-            if (num == 8) {
-                MyToast.showToast("您已退出登陆");
-                // Replaces the stored token with an empty string rather than removing the entry.
-                Config.Token.setToken(this, "");
-                Intent broadcastIntent = new Intent("esc");
-                sendBroadcast(broadcastIntent);
+            int remaining = LOGOUT_TAP_COUNT - num;
+            if (remaining <= 0) {
+                num = 0;
+                logout();
+            } else if (remaining <= 3) {
+                MyToast.showToast("再点击" + remaining + "次即可退出登陆");
             }
         }
+    }
+
+    private void logout() {
+        MyToast.showToast("您已退出登陆");
+        // Replaces the stored token with an empty string rather than removing the entry.
+        Config.Token.setToken(this, "");
+        Intent broadcastIntent = new Intent("esc");
+        sendBroadcast(broadcastIntent);
     }
 
     private void initView() {
